The notification screen only reflects the first result it gets. If the view model delivers a newer result, the list keeps showing the rows it was built with. The "no data" message also goes out of step: it stays visible when items arrive after an empty first result, and it never shows when a later result is empty. The screen should always show the latest result.

setupInAppView handles each emission from the InAppViewModel in one of two ways. The first time a non-empty InApp arrives, it builds an InAppAdapter from that inApplist. On every later emission it only calls notifyDataSetChanged. The observer does store each new InApp in inApplist, but the adapter was constructed with the earlier object, and the existing comment says the refresh "redraws every row from the data the adapter holds". A refresh therefore probably redraws the old result. The screen cannot show new notifications without being reopened.

The empty message, textView159, has the same problem. It is looked up and made visible only in the branch that runs when the first result is empty. Nothing ever hides it again. Nothing shows it when a later result turns out empty. Take a first emission with zero items followed by one with three: today the list is built but the "no data" text stays on screen over it. Take a first result of three items and a later one of five: today the refresh probably still draws three rows. With the new lines, the first case hides the message and the second shows five rows.

This file cannot change InAppAdapter, so I cannot give it a setter for new data. Instead, when an adapter already exists, I build a fresh InAppAdapter from the current inApplist and hand it over with recyclerViewList.swapAdapter(inAppAdapter, false). I prefer swapAdapter to setAdapter because it leaves the existing views available for reuse instead of discarding the recycled pool, so a refresh does not rebuild every row from scratch. The layout manager is already attached and stays as it is. The first-build path is unchanged apart from the message handling, so the field comment saying the adapter stays null until a non-empty result arrives remains true.

For the message, I look up tvNoData once at the top of the method and compute whether the current result has items using the same size() > 0 test as before. The first-build branch now sets the message to GONE. The empty first result still sets it VISIBLE. The refresh branch sets it from that flag. An empty result that arrives after the list exists now produces an adapter over zero items, which probably clears the rows, and shows the message. The adapter field stays non-null, so a later non-empty result again goes through the refresh path. Every branch still calls AppLoading.hideAppLoading exactly once. The file header promises only a refresh once the list exists, so it needs wording that describes swapping in the latest result and keeping the empty message in step.

A Robolectric test should push an empty InApp and then a non-empty one through the observer, and assert that textView159 is GONE and the RecyclerView's adapter count matches the second result. A second case should push two non-empty results of different sizes and check that the count follows the second.

@@ -2,7 +2,8 @@
  * Shows the in-app notification list: onCreate sets up the toolbar and loading dialog, then
  * getInAppList subscribes to the view model's data. Each emission is stored in inApplist and
  * handed to setupInAppView, which builds the list from the first non-empty result, shows an empty
- * message otherwise, and only refreshes the rows once the list exists. Each branch of
+ * message otherwise, and once the list exists swaps in an adapter over the latest result, showing
+ * or hiding the empty message to match. Each branch of
  * setupInAppView hides the loading dialog that onCreate showed.
  */
 package com.lorrilin.northeastgenerals.mobile.android.ui.inapp;
@@ -78,10 +79,12 @@
 
 
     private void setupInAppView(){
+        TextView tvNoData = findViewById(R.id.textView159);
+        boolean hasData = inApplist.getResult().size() > 0;
         if(inAppAdapter == null){
             // An empty first result leaves the adapter null, so a later non-empty result can still
             // build the list.
-            if (inApplist.getResult().size() > 0 ){
+            if (hasData){
                 inAppAdapter = new InAppAdapter(this, inApplist);
                 mLayoutManager = new PreCachingLayoutManager(this);
                 mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -91,9 +94,9 @@
                 recyclerViewList.setLayoutManager(mLayoutManager);
                 recyclerViewList.setAdapter(inAppAdapter);
                 recyclerViewList.setNestedScrollingEnabled(false);
+                tvNoData.setVisibility(View.GONE);
                 AppLoading.hideAppLoading();
             }else{
-                TextView tvNoData = findViewById(R.id.textView159);
                 tvNoData.setVisibility(View.VISIBLE);
                 AppLoading.hideAppLoading();
             }
@@ -101,8 +104,11 @@
 
         }else{
             AppLoading.hideAppLoading();
-            // Redraws every row from the data the adapter holds.
-            inAppAdapter.notifyDataSetChanged();
+            // The adapter keeps the result it was built with, so a fresh one over the latest
+            // result is swapped in; existing row views stay available for reuse.
+            inAppAdapter = new InAppAdapter(this, inApplist);
+            recyclerViewList.swapAdapter(inAppAdapter, false);
+            tvNoData.setVisibility(hasData ? View.GONE : View.VISIBLE);
         }
     }
 
